The wallet tests only ever accept the confirmation dialog when exchanging coins or withdrawing winnings. Backing out of it is never checked, so a screen that spent the balance on opening the dialog would go unnoticed. Cover dismissing the dialog for both, showing that balances stay untouched.

In the withdrawal flow, once the account has a card, the only thing done with an affordable amount is tapFirstAndConfirm, which as its name says taps the row and accepts the dialog in one go. That cannot tell apart a screen that withdraws on confirmation from one that withdraws on the row tap and shows the dialog as decoration: either way 1500 in winnings ends at 500. The coin exchange has the same need, because a user with enough coins who backs out of the dialog should keep every coin.

For the withdrawal I put the dismissal into the existing test, just before the confirmed one, instead of building a separate test. The card details are already in place there, and the fresh RealWithdrawActivity is ready. It also shows that backing out does not block a later attempt on the same screen. For coins I prefer a test of its own on GameCoinExchangeActivity, since the neighbouring short-of-coins case is about refusal, not about a change of mind. I dismiss the dialog directly and do not go looking for a cancel button, as I would still have to check which view that is.

A balance that should not move cannot be polled for, because the condition is true from the start. So I let the app run for 1000 after the dismissal, which should give a mistaken request time to reach the store before the assertions read it. If no dialog opens at all, calling dismiss on it fails the test, so the case cannot pass merely because the tap did nothing.

With 3500 coins, dismissing must leave coins at 3500 and gameCoins at 0; a screen that charged on the tap would fail there. With 1500 in winnings, dismissing must leave gameCash at 1500, where today nothing looks at the value between the tap and the confirmation. The confirmed withdrawal then still has to take 1000 and add exactly one record, which also catches a dismissed attempt that quietly left a record behind.

@@ -175,6 +175,21 @@
                 AppHost.texts(records.getWindow().getDecorView()).contains("Exchange from coins"));
         records.finish();
         prepay.finish();
+    }
+
+    @Test
+    public void dismissedExchangeKeepsTheCoins() throws Exception {
+        Store.User me = signIn("device-game-coins-dismissed");
+        me.coins = 3500;
+        Activity screen = Robolectric.buildActivity(
+                com.zenvabex.flamee.o2o.ui.prepayandwithdraw.GameCoinExchangeActivity.class).setup().get();
+        AppHost.tapFirst(rows(screen), R.id.rlBg);
+        AppHost.dialog().dismiss();
+        // Leaves time for an exchange sent by mistake to reach the store.
+        AppHost.run(1000);
+        assertEquals(3500, me.coins);
+        assertEquals(0, me.gameCoins);
+        screen.finish();
     }
 
     @Test
@@ -246,6 +261,12 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(com.zenvabex.flamee.o2o.ui.prepayandwithdraw.RealWithdrawActivity.class).setup();
         AppHost.run(1500);
+        // Dismissing the dialog instead of confirming it withdraws nothing.
+        AppHost.tapFirst(rows(controller.get()), R.id.rlItemCoin);
+        AppHost.dialog().dismiss();
+        AppHost.run(1000);
+        assertEquals(1500, me.gameCash);
+
         // The first amount takes 1000 of the 1500 winnings and must add exactly one withdrawal
         // record.
         tapFirstAndConfirm(controller.get(), R.id.rlItemCoin);
